When the view of the PIS recharge intro screen is rebuilt, for example on rotation or after the system reclaims the app, the screen starts over from the walkthrough check. Someone who has finished the slides and is waiting at the upgrade disclaimer can be shown the slides again. The screen should continue from where the user was. Finished slides stay finished, and slides or a disclaimer already loaded are not requested again. Once the accounts list has opened, late answers must not act, and coming back to the screen starts from the check as today. The user levels that need an upgrade stay the same.

bindObservable starts every view the same way. It calls viewModel.checkIfWtShowable() and then observes wtShowable, walkThrough and the other LiveData of the view model. Nothing in the fragment records whether the user has already been through part of this sequence, so a second view of the same screen cannot be told apart from the first one.

That matters because LiveData hands its latest value to a new observer, which the comment above the check already relies on. After a rotation the view model survives, so the new view receives the old wtShowable answer and the old slide list before any fresh answer arrives. The walkThrough observer passes whatever it gets to populateWt, so slides that the user has already finished go back on screen.

Take a user whose userLevel.isPlus() is true on a non-business build, with wtShowable holding true. The user finishes the slides, the callback requests the PIS_RECHARGE_UPGRADE disclaimer, and the device is rotated. Under the present lines the rebuilt view asks the check again, the held true calls getWalkthrough, and the held slide list is populated, all for someone who is already at the disclaimer. If the fresh check also says true, getWalkthrough runs once more.

The fragment therefore needs to know how far the user has got. I use four steps: CHECK while the answer to the walkthrough question is unknown, SLIDES while the slides are loading or visible, LEVEL once the user level decides what comes next, and LEFT once the accounts list has been opened. The step belongs in the fragment rather than in PisWtViewModel, because the finish callback and the navigation both live here, and because the view model does not survive process death unless it saves state itself.

A plain flag saying that the slides are done would cover the example above, but not the rest. A user who is still reading the slides would go through the check again, and the slides would be requested again and replaced under the user's finger. A flag also cannot separate waiting at the disclaimer from having moved on to the list, and these two situations need different treatment when the view comes back.

With the step known, bindObservable begins with a when. In CHECK it calls checkIfWtShowable as today. In SLIDES it calls getWalkthrough only if viewModel.walkThrough.value is null, since a held list reaches the new observer anyway. In LEVEL it runs the level check if no upgrade is needed any more or if liveDisclaimer holds nothing, and otherwise leaves the held disclaimer to its observer.

The same Plus user now gets a different result. The step is LEVEL when the view is rebuilt, so the check is not asked, the held true does nothing because the step is not CHECK, and the held slide list is ignored because the step is not SLIDES. The disclaimer observer does accept its value in LEVEL, so the user is back at the disclaimer. If the process was killed instead, the view model starts empty, liveDisclaimer.value is null, and checkUserLevel requests the disclaimer again.

The wtShowable observer needs some care, because a held answer and a fresh one can disagree. Suppose the user comes back from the accounts list, the held value is true and the new check answers false. Today the false still leads to the level check even though slides are being loaded, and I want to keep that. So a false is honoured in both CHECK and SLIDES, while a true only starts loading from CHECK. A repeated true no longer triggers a second load.

goToChooseBank sets LEFT before it navigates. The wtShowable, walkThrough and liveDisclaimer observers then ignore anything that arrives before the view goes away, such as a second false, which today would call goToChooseBank again from a destination the user has already left. When a view is created in LEFT, bindObservable puts the step back to CHECK and asks the check, so returning from the list behaves as it does now. Whether the navigation action keeps this screen on the back stack at all still has to be checked, but the code is correct in both cases.

The level condition currently appears twice, once in the wtShowable observer and once in the finish callback of populateWt. Resuming at LEVEL would require a third copy, so I move the condition, with the same four levels and the same isBusinessFlavor test, into needsUpgrade, and the choice between disclaimer and list into checkUserLevel. Who has to upgrade does not change. The level is also evaluated again on resume rather than remembered, so a stored step can never let someone past it.

The step has to survive two kinds of rebuild. If only the view is destroyed, the fragment instance keeps its field. If the activity is recreated, onSaveInstanceState writes the step name and onCreate reads it back. I restore it in onCreate and not together with the view, because a view can be created several times for one instance, and an old saved value must not overwrite a newer step. Saved state without the key simply leaves the step at CHECK.

Some things stay as they are on purpose. A rebuild in SLIDES still builds a new walkthrough fragment from the held list, so the user probably starts again at the first slide; keeping the position would be the job of GenericWalkThroughFragment. A resumed disclaimer sits over an empty frame instead of over the slides, just as it does for users who were never shown any. If a request is still running during the rebuild, its value is null and it is made a second time, which costs one extra call and no wrong step.

There is also the disclaimer dialog itself. The activity may restore a dialog that was open during rotation, and the held value is then delivered as well, so it still has to be checked whether two can end up on top of each other. That can probably happen today too, and the new steps only make it less likely, because the rebuilt view no longer requests another disclaimer when one is held. I leave the dialog handling alone.

Tests should recreate the activity at each step. After the slides are finished on an upgrade level, no fragment with GenericWalkThroughFragment.TAG should be in the child manager, and the walkthrough check should not be asked again. While the slides are visible, a recreation should bring them back without a second getWalkthrough call. An existing UI test finds the slides through childFragmentManager with that tag and looks for btn_prosegui; on a first visit the path from CHECK to SLIDES still puts them there, so it keeps working. A return from the accounts list should ask the check again.

@@ -3,6 +3,8 @@
  * or the list itself. onViewCreated clears any leftover walkthrough and then binds the observers.
  * The answer to checkIfWtShowable leads either to loading slides, which are embedded as a child
  * fragment, or straight to a user-level check. Finishing the slides runs the same level check.
+ * The step reached is kept in the saved state, so a rebuilt view goes on from there instead of
+ * starting over, and answers that belong to another step are ignored.
  * Loading state drives the activity-wide loader, errors show a toast and leave, and disclaimer
  * pages open as dialogs on the activity's fragment manager.
  */
@@ -38,20 +40,57 @@
     private val viewModel: PisWtViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * How far the user has got on this screen. The names are written to the saved state.
+     */
+    private enum class Step {
+        /** It is not known yet whether the slides have to be shown. */
+        CHECK,
+
+        /** The slides are loading or on screen. */
+        SLIDES,
+
+        /** The slides are finished or not needed, and the user level decides what comes next. */
+        LEVEL,
+
+        /** The accounts list has been opened. Coming back starts from CHECK again. */
+        LEFT
+    }
+
+    private var step = Step.CHECK
+
+    private companion object {
+        const val STATE_STEP = "pisWtStep"
+    }
+
 
     private fun bindObservable() {
-        // The check is requested before observing, which works because LiveData hands the latest
-        // value to a new observer.
-        viewModel.checkIfWtShowable()
+        // Requests are made before observing, which works because LiveData hands the latest value
+        // to a new observer. For the same reason, slides or a disclaimer that the view model still
+        // holds are not requested again when the view is rebuilt.
+        when (step) {
+            Step.CHECK, Step.LEFT -> {
+                step = Step.CHECK
+                viewModel.checkIfWtShowable()
+            }
+            Step.SLIDES -> {
+                if (viewModel.walkThrough.value == null)
+                    viewModel.getWalkthrough()
+            }
+            Step.LEVEL -> {
+                if (!needsUpgrade() || viewModel.liveDisclaimer.value == null)
+                    checkUserLevel()
+            }
+        }
         viewModel.wtShowable.observe(viewLifecycleOwner, {
-            if (it)
-                viewModel.getWalkthrough()
-            else {
-                // Users on these levels need an upgrade before recharging
-                if (!isBusinessFlavor() && (AuthHelper.userLevel.isStart() || AuthHelper.userLevel.isHype() || AuthHelper.userLevel.isHypeMinori() || AuthHelper.userLevel.isPlus()))
-                    viewModel.getDisclaimer("PIS_RECHARGE_UPGRADE")
-                else
-                    goToChooseBank()
+            if (it) {
+                // Only the first yes loads the slides, a repeated one changes nothing
+                if (step == Step.CHECK) {
+                    step = Step.SLIDES
+                    viewModel.getWalkthrough()
+                }
+            } else if (step == Step.CHECK || step == Step.SLIDES) {
+                checkUserLevel()
             }
         })
 
@@ -59,7 +98,9 @@
             mainViewModel.showLoader(it)
         })
         viewModel.walkThrough.observe(viewLifecycleOwner, {
-            populateWt(it)
+            // Slides still held by the view model must not return once the user is past them
+            if (step == Step.SLIDES)
+                populateWt(it)
         })
         // Any error, whether from the showable check, the slides or the disclaimer, shows the
         // network toast and pops this screen.
@@ -69,7 +110,8 @@
         })
 
         viewModel.liveDisclaimer.observe(viewLifecycleOwner, {
-            showDisclaimer(it)
+            if (step == Step.LEVEL)
+                showDisclaimer(it)
         })
 
     }
@@ -79,23 +121,34 @@
     }
 
     private fun goToChooseBank() {
+        // Set before navigating, so that late answers do not act on a screen the user has left
+        step = Step.LEFT
         val action = PisWtFragmentDirections.toAccountsList()
         findNavController().navigate(action)
     }
 
+    /**
+     * Users on these levels need an upgrade before recharging.
+     */
+    private fun needsUpgrade(): Boolean =
+        !isBusinessFlavor() &&
+                (AuthHelper.userLevel.isStart() || AuthHelper.userLevel.isHype() ||
+                        AuthHelper.userLevel.isHypeMinori() ||
+                        AuthHelper.userLevel.isPlus())
+
+    private fun checkUserLevel() {
+        step = Step.LEVEL
+        if (needsUpgrade())
+            viewModel.getDisclaimer("PIS_RECHARGE_UPGRADE")
+        else
+            goToChooseBank()
+    }
+
     private fun populateWt(wtBeanList: List<WalkThroughSlide>?) {
 
         wtBeanList?.let { wtSlide ->
             val wtFragment = GenericWalkThroughFragment.fromWtBean(activity as AppCompatActivity, wtSlide, {
-                if (!isBusinessFlavor() &&
-                    (AuthHelper.userLevel.isStart() || AuthHelper.userLevel.isHype() ||
-                            AuthHelper.userLevel.isHypeMinori() ||
-                            AuthHelper.userLevel.isPlus())
-                ) {
-                    viewModel.getDisclaimer("PIS_RECHARGE_UPGRADE")
-                } else {
-                    goToChooseBank()
-                }
+                checkUserLevel()
             }, cancelWt = {
                 closeWt()
             })
@@ -150,6 +203,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created several times for one instance
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
